When sign-in through an external auth provider fails, the error shown back on the provider list does not say which provider it concerns. The fallback text "Неизвестная ошибка" is especially unhelpful to someone who has tried several providers. Errors returned from the sign-in screen should name the provider that was opened, without repeating a name the message already contains. Successful sign-in must behave as it does now.

When a provider sign-in screen sends back a failure, the view model passes the text straight to `StateBase.ShowSnackError`. A non-empty message is shown as it is, and both a null value and a result without the data key become "Неизвестная ошибка". None of these branches knows which provider was opened, because `authProvider` is only in scope while the URL is requested and is then handed to the next screen through `KeyBundle.AUTH_PROVIDER`. The user returns to a list of providers with an error that is tied to none of them.

The view model already holds the provider at the moment it navigates, so I keep its name in a private field there. The alternative is to have the sign-in screen send the name back in the result `Bundle`, but that extends the contract between two screens for something this class already knows. I set the field in the success callback, in the branch that navigates, and not when the row is tapped. A tap whose URL request fails or returns an empty string therefore does not replace the name of the provider whose screen was really opened. The text about a missing sign-in link stays unchanged, since no sign-in screen is involved there.

Take a provider named "Google" and a returned message "Доступ запрещён". Today the snackbar text is "Доступ запрещён", and with the change it is "Google: Доступ запрещён". If the result lacks the data key, "Неизвестная ошибка" becomes "Google: Неизвестная ошибка". An empty message still leads to `StateBase.ToSplashActivity`, because that check comes first and stays untouched.

Some messages may already name the provider, and "Google: Google отклонил вход" would read badly. The helper therefore returns the text unchanged when it contains the provider name, ignoring case. The same check covers an empty provider name, since every string contains the empty string, so no stray colon appears. If the view model is recreated while the sign-in screen is open, the field is null and the plain text is shown as before. I accept that fallback, because saving the name across recreation would need more machinery than a label deserves. Putting the fallback text and the prefix in one helper also means that "Неизвестная ошибка" is written once instead of twice.

A test should open a provider through its row, deliver a result and check the text in `stateBase`. The useful cases are a plain message, a message that already contains the name in different case, a null value, and a missing data key. It should also deliver a failure with no provider opened and expect the bare text, and deliver an empty message and expect the splash transition. One more case is worth pinning down: open one provider, then get an empty URL for a second one, and check that a later failure still names the first. The Koin registration builds the view model with two arguments, and the constructor does not change.

@@ -35,6 +35,12 @@
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     val items: LiveData<List<BaseRowHolder>> = _items
 
+    /**
+     * Name of the provider whose sign-in screen was opened last, used to label the errors that
+     * screen sends back. Null until a sign-in screen has been opened.
+     */
+    private var openedProviderName: String? = null
+
     init {
         getData()
     }
@@ -62,7 +68,10 @@
                 interactorCustomers.getAuthWithProviderUrl(provider),
                 ExceptionStrategy.ErrorSnackBar,
                 onSuccess = { urlForm: String ->
-                    if (urlForm.isNotEmpty())
+                    if (urlForm.isNotEmpty()) {
+                        // Stored only when the screen really opens, so a failed URL request for
+                        // another provider does not replace the name.
+                        openedProviderName = authProvider.name
                         navigateToScreen.value = ScreenTransition(
                                 R.id.ToAuthProviderFragment,
                                 listOf(
@@ -70,7 +79,7 @@
                                         CustomBundle(KeyBundle.AUTH_PROVIDER_URL, urlForm)
                                 )
                         )
-                    else showSnackError("Ошибка получения ссылки для авторизации")
+                    } else showSnackError("Ошибка получения ссылки для авторизации")
                 }
         )
     }
@@ -89,13 +98,23 @@
                     } else {
                         // A non-empty message is shown as the error; a null value under the data
                         // key falls back to the generic text.
-                        stateBase.value = StateBase.ShowSnackError(message ?: "Неизвестная ошибка")
+                        stateBase.value = StateBase.ShowSnackError(getSignInErrorText(message))
                     }
                 } else {
                     // A result without the data key at all is treated as an unknown error.
-                    stateBase.value = StateBase.ShowSnackError("Неизвестная ошибка")
+                    stateBase.value = StateBase.ShowSnackError(getSignInErrorText(null))
                 }
             }
         }
     }
+
+    /**
+     * Puts the name of the opened provider before the error, e.g. "Google: Неизвестная ошибка".
+     * The text stays as it is when no provider is known or the text already names it.
+     */
+    private fun getSignInErrorText(message: String?): String {
+        val text = message ?: "Неизвестная ошибка"
+        val providerName = openedProviderName ?: return text
+        return if (text.contains(providerName, ignoreCase = true)) text else "$providerName: $text"
+    }
 }
